On the birthday card screen, if the card image was not ready when the screen opened, the first tap on share only loads and shows the image. The user has to tap share a second time to open the chooser, and nothing tells them that. It looks as if the first tap was ignored.

When the retry on that tap succeeds, the card should be shared straight away, in the same tap. When the image still cannot be loaded, the existing "image loading" message should appear as it does today. Sharing an already loaded card should work as before.

The activity loads the card image once in `loadCardImage` when it is created. It builds the path from the MD5 hash of `cardId` under `birth/` in the external files directory and decodes it at screen width with `CardBitmapLoader.load`. If a bitmap comes back, it shows it and stores a `file://` uri in `cardUri`. Either way, once storage is mounted and an id is present, `cardReady` becomes true, and the inline comment says this is so that a later share tap can retry.

The share handler in `onClick` follows that plan only partly. When `cardUri` is still null it rebuilds the same file, decodes it again and, on success, sets the bitmap and `cardUri`, and then it stops. The comment there says so plainly: the tap only displays the image, and sharing takes another tap. The chooser opens only when a tap arrives with `cardUri` already set. For a user who taps share because they want to share, the first tap seems to do nothing beyond the image appearing.

There is no reason to stop there. `shareCard` only needs a uri and a message, and once the retry succeeds `cardUri` holds exactly the uri that the second tap would have used. The decode already ran on the main thread in the same tap, so sharing right after it adds nothing but starting the chooser.

The decode steps also appear twice, once in `loadCardImage` and once in `onClick`. They compute the same width, build the same file name, call the same loader and set the same two fields. I will pull them into one private method that tries the decode, shows the bitmap, sets `cardUri` and returns whether it worked. With a boolean result the share branch can read as one condition. If the uri is still null and the retry fails, show the `birth_image_loading` toast. Otherwise share. Java's `&&` short-circuits, so no decode runs when `cardUri` is already set, and the steady-state path stays exactly as it is. The helper leaves `cardUri` alone when decoding fails, so a failed retry leaves the state as it found it, and a later tap can try again as today.

I considered keeping the retry branch inline and just adding a `shareCard` call after the two assignments. That would leave two copies of the path and decode logic that have to stay in step, and the file name scheme is what ties this screen to whatever writes the card files. One copy is safer. I also considered showing a text-only share when the image is missing, since `shareCard` can send `text/plain`. But the toast suggests the image is expected to arrive, and sending a card without its card is a different feature.

The helper relies on `cardImage` and `cardId` being set. In `loadCardImage` I keep the `findViewById` assignment before the call, and `cardReady` is set to true only inside the branch where `cardId` is non-empty and `cardImage` has been assigned. So whenever `onClick` reaches the retry, both are non-null, as they are today. The loader call and the width source stay the same. The comment about the screen width moves with the code into the helper. The `cardReady` comment in `loadCardImage` stays true. The comment in `onClick` that describes the two-tap behaviour becomes false, so I replace it, and I update the class header sentence that says the tap retries "instead" of sharing. I will also give `cardUri` a short doc comment, since its null state now drives the decision in `onClick`.

Nothing outside changes. `CardItemClickListener` still starts the activity with a `cardId` extra, and nothing about reading that extra changes. `File` and `Bitmap` are still used in the helper, so no imports change. The analytics event fires once per tap as before, and the storage-not-ready toast is untouched.

Two cases show the difference. Take a card whose file does not exist when the screen opens but is written a moment later. `loadCardImage` gets null, `cardUri` stays null and `cardReady` is true. Today the first share tap decodes the file, shows it and sets `cardUri`, and only a second tap opens the chooser with the message from `birth_send_card_send`. With the new lines, the first tap decodes, shows the image and opens the chooser in the same handler call. Now take a card whose file is still missing at the tap. Today and after the change, the tap gets null from the loader, shows the `birth_image_loading` toast, starts no activity and leaves `cardUri` null.

A test should pin down three things. A tap with a missing image that becomes available opens the chooser on the first tap. A tap where the file is still missing starts nothing and shows the loading toast. A tap after a successful initial load shares without decoding again. The existing Robolectric setup in the birthday test probably makes it easy to check the next started activity for the chooser intent, and to see that `EXTRA_STREAM` carries the `file://` uri of the hashed path.

@@ -2,8 +2,8 @@
  * Shows a chosen birthday card and shares it. onCreate wires the share button, then loads the
  * image for the "cardId" extra from the app's external files directory, in a file named after the
  * MD5 hash of the id under birth/. Tapping share sends the image through a chooser; if the earlier
- * load gave no bitmap, the tap retries loading it instead. cardReady records whether external
- * storage was mounted and an id was given.
+ * load gave no bitmap, the tap first retries loading it and shares in the same tap when that
+ * succeeds. cardReady records whether external storage was mounted and an id was given.
  */
 package so.contacts.hub.services.birthday;
 
@@ -28,6 +28,9 @@
 
 	private ImageView cardImage;
 	
+	/**
+	 * Uri of the decoded card image; null until a decode has succeeded.
+	 */
 	private Uri cardUri;
 	
 	private String cardId;
@@ -60,14 +63,7 @@
 			cardId = getIntent().getStringExtra("cardId");
 			if (!TextUtils.isEmpty(cardId)) {
 				cardImage = (ImageView) findViewById(R.id.card_image);
-				// The screen width in pixels is the target width passed to CardBitmapLoader.
-				int width = getResources().getDisplayMetrics().widthPixels;
-				File file = new File(getExternalFilesDir(null), "/birth/" + Md5Hasher.hash(cardId) + ".jpg");
-				Bitmap bitmap = CardBitmapLoader.load(file, width);
-				if (bitmap != null) {
-					cardImage.setImageBitmap(bitmap);
-					cardUri = Uri.parse("file://" + file.getAbsolutePath());
-				}
+				decodeCardImage();
 				// Set even when decoding returned null, so a later share tap can retry the load.
 				cardReady = true;
 			}
@@ -75,6 +71,23 @@
 			Toast.makeText(this, R.string.sdk_not_fluent, Toast.LENGTH_LONG).show();
 			cardReady = false;
 		}
+	}
+	
+	/**
+	 * Decodes the image for cardId into cardImage. On success sets cardUri and returns true; when no
+	 * bitmap is decoded, cardUri is left unchanged and false is returned.
+	 */
+	private boolean decodeCardImage() {
+		// The screen width in pixels is the target width passed to CardBitmapLoader.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		File file = new File(getExternalFilesDir(null), "/birth/" + Md5Hasher.hash(cardId) + ".jpg");
+		Bitmap bitmap = CardBitmapLoader.load(file, width);
+		if (bitmap == null) {
+			return false;
+		}
+		cardImage.setImageBitmap(bitmap);
+		cardUri = Uri.parse("file://" + file.getAbsolutePath());
+		return true;
 	}
 	
 	private void initViews(){
@@ -93,18 +106,9 @@
 		case R.id.ll_plus:
 			Analytics.onEvent(this, "cnt_notify_card_item_birth_send_wish_share");
 			if(cardReady) {
-				// If this retry decodes the image, the tap only displays it; sharing takes another
-				// tap.
-				if(cardUri == null) {
-					File file = new File(getExternalFilesDir(null), "/birth/" + Md5Hasher.hash(cardId) + ".jpg");
-					int width = getResources().getDisplayMetrics().widthPixels;
-					Bitmap bitmap = CardBitmapLoader.load(file, width);
-					if (bitmap != null) {
-						cardImage.setImageBitmap(bitmap);
-						cardUri = Uri.parse("file://" + file.getAbsolutePath());
-					}else {
-						Toast.makeText(this, R.string.birth_image_loading, Toast.LENGTH_LONG).show();
-					}
+				// Without an image yet, retry the load; when it succeeds, share in this same tap.
+				if(cardUri == null && !decodeCardImage()) {
+					Toast.makeText(this, R.string.birth_image_loading, Toast.LENGTH_LONG).show();
 				} else {
 					shareCard(getString(R.string.birth_send_card_send), cardUri);
 				}
